The update dialog test follows only the path where the user picks a download source. Nothing checks that raising the choice of sources opens no page by itself, that one pick opens only one page, or what happens when the user backs out of the choice. Backing out should leave the update dialog up, open nothing, and allow the choice to be raised again.

The lookup of a source button also accepts any view whose text merely contains the label, so it can press the wrong one. It should press only a button with exactly that label, and say which label is missing when there is none.

The present case clicks `btn_app_store`, idles the main looper, takes the latest dialog and asserts that it is a `SelectDownDialog`. It then presses the button found by label and reads one started activity. That covers the path where everything goes through, but it leaves gaps around the intents and has nothing on a user who leaves the choice without picking.

The first gap is timing. The test only reads the recorded intent after the market button is pressed. If the store button itself started a VIEW intent for the same page, that intent would be first in the queue, and the action and address assertions would pass on it. Asserting that nothing has been started once the choice is up closes this. `getNextStartedActivity` takes an entry off the queue, but on the passing path it returns null, so the later read is not disturbed.

The second gap is count. Suppose the market click started the same page twice. Today `opened` is the first intent, both assertions hold, and the second intent sits in the queue unread. Reading once more right after the address check and expecting null makes that fail. I keep the existing assertions on the action and the address as they are, since they pin what the single page has to be.

Then there is backing out. A new case raises the choice, calls `cancel()` on it, idles the looper and checks three things: the choice is gone, the update dialog is still showing, and nothing has been started. I use `cancel()` rather than `dismiss()` because it also notifies a cancel listener, which is what leaving with the Back key does. The looper has to run afterwards because the platform delivers that callback as a message, and a listener that wrongly opened a page would otherwise act too late for the assertion.

The same case raises the choice a second time, since a user who backs out by mistake should not be stuck. Here `getLatestDialog` needs care: it returns the dialog shown last, even when that one has been closed since. If the second click did nothing, the type check alone would still pass on the cancelled dialog. So the shared step that presses the store button also asserts that the choice is showing. With the first choice cancelled and a dead second click, the type check gives true while `isShowing()` gives false, and the test stops there. I do not compare the two dialog objects, because reusing one instance would be a legitimate way to write the app side.

Both cases need the same sequence of click, idle, fetch and type check, so I move it into one helper instead of repeating it. The explanation of why the looper is idled goes with it. The alternative of extending the long case with a cancel in the middle is tempting, but a failure there would hide the market path behind it, and the two stories read better apart.

The label lookup is the other weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a text view when its text contains the label, ignoring case, and `findButton` casts whatever comes first. Take the label "Store 1" in a dialog with buttons "Store 10" and "Store 1" in that order: today the result is "Store 10", and the wrong source gets pressed. Take the label "Store" under a heading "Choose a store": today the first match is the heading, and the cast throws a `ClassCastException`. With the stricter lookup the first example gives the button "Store 1" and the second skips the heading and gives the button "Store".

I keep the platform search to collect candidates and filter its result, rather than walking the view tree by hand; it already descends into nested layouts. When no candidate is a button with that exact text, the helper throws an `AssertionError` naming the label, instead of the bare `IndexOutOfBoundsException` that `get(0)` gives on an empty list. The comment above the method promises that exception, so it has to change as well. The market button probably carries the resource string unaltered, which the exact comparison now relies on.

What still has to be checked is the app's side of the new expectations: that `SelectDownDialog` has no cancel handling that also closes the update dialog, and that the store button does not ignore a second press coming soon after the first. Neither would be sensible for an optional update, so I expect both to hold. The comment at the top of the test describes a single chain of steps, so it gains a sentence on the case that cancels.

@@ -3,12 +3,14 @@
  * store button raises a second dialog, which the test reads from ShadowDialog. It then picks a
  * button in that dialog by its visible label, through findButton, and checks the VIEW intent the
  * activity's application recorded. The chained steps only work in this order, since each dialog
- * exists only after the click before it.
+ * exists only after the click before it. A second case cancels the choice instead, checks that no
+ * intent was recorded and raises the choice again.
  */
 package de.tellero.carnet.app.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,9 @@
         dialog.show();
         assertEquals("4.1.0", ((TextView) dialog.findViewById(R.id.latest_version)).getText().toString());
 
-        dialog.findViewById(R.id.btn_app_store).performClick();
-        // Runs the work posted to the main looper, so the choice dialog is shown before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof SelectDownDialog);
+        Dialog choice = openChoice(dialog);
+        // Raising the choice must not open a page by itself.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Matched by the label string from resources, not by id, so the test follows what the user
         // reads.
@@ -59,6 +58,8 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().contains("pkgname=com.qualatra.vw"));
+        // One pick opens one page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(choice.isShowing());
         assertTrue(dialog.isShowing());
 
@@ -66,14 +67,50 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancelledChoiceOpensNothingAndCanBeRaisedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(activity, "4.1.0", "23 MB", "Faster login", "", "");
+        dialog.show();
+
+        Dialog choice = openChoice(dialog);
+        choice.cancel();
+        // Delivers the cancel callback, which the platform sends as a message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        openChoice(dialog);
+    }
+
+    /** Presses the store button and returns the choice dialog it raises. */
+    private static Dialog openChoice(UpdateDialog dialog) {
+        dialog.findViewById(R.id.btn_app_store).performClick();
+        // Runs the work posted to the main looper, so the choice dialog is shown before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof SelectDownDialog);
+        // getLatestDialog also returns a dialog that has been closed since.
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     /**
-     * Searches the dialog's content view for views whose text matches the label; with no match,
-     * get(0) throws IndexOutOfBoundsException.
+     * Searches the dialog's content view for a button whose text is exactly the label; with no
+     * such button, the test fails and names the label.
      */
     private static Button findButton(Dialog dialog, String label) {
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // Matches any text view that contains the label, ignoring case, so filter the result.
         content.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        for (android.view.View view : found) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+        }
+        throw new AssertionError("No button labelled: " + label);
     }
 }
